The two survey listings, the retailer surveys of a distributor and the retailers for one survey, can only be read one limit/offset window at a time. Code that needs the complete list, for a total or an export for instance, has to write its own loop, and a mistake there silently loses rows. We want a supported way to go through every page of either listing, with the same filters as today. An error status must still come back as a response, not an exception, and pages already read must stay usable. Existing calls must keep working unchanged.

Both listing endpoints are plain windows. fetchRetailerSurvey and fetchRetailersForSurvey each take a limit and an offset, and each call sends exactly one request. Nothing in the declarations says how to get from one window to the next or when the list is finished. That suits a screen that loads while the user scrolls, and RetailerListForSurveyPagingSource and SurveyListPagingSource call these methods in that way. It does not suit code that wants the whole list, because such code has to keep the offset, find the end and deal with a failure halfway by itself.

With a concrete list the gap is easy to see. Suppose a distributor has 120 retailer surveys and a caller asks for limit 50 and offset 0. Today it receives a successful response with at most 50 rows, and the other 70 are missing unless the caller knows to ask again. With the new function and the default page size of 50, the requests go out with offsets 0, 50, 100 and 120. They deliver 50, 50, 20 and 0 rows, and the empty page ends the walk. That is four requests, and all 120 rows reach the caller.

I considered stopping at the first page that is shorter than the requested size, which would save the last request. That rule is only safe if the server always honours the limit, and nothing here promises that. If the server capped a page at 20 rows, a request for 50 would look like the end of the list after the first page, and 100 rows would be lost without any sign. So the walk advances by the number of rows actually received and stops only when a page brings none. In the capped case the offsets run 0, 20, 40 and so on up to 120, and nothing is skipped. One extra request per walk is a fair price for that.

The row count has to come from the caller. The two response types are declared elsewhere, and I do not want this layer to depend on how they hold their lists. Therefore onPage receives the decoded page and returns how many rows it contained. This also means that pages are handled as they arrive, so the walk itself never collects the full list in memory. The KDoc has to state plainly that the return value drives the next offset, because a callback that returns the wrong number would skip or repeat rows.

For errors I keep the convention that the interface already has, where a non-2xx status is handed back inside the Response. The walk returns the last response it received. If the request at offset 50 answers with status 500, onPage has run once, its 50 rows remain with the caller, and the returned response has isSuccessful equal to false. A response without a body ends the walk as well, since there are no rows to count. Exceptions from the transport pass through untouched, as they do for a single call.

The new functions are extensions next to the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface is still abstract in the bytecode, so it would fail when called. An extension avoids that question and leaves the set of endpoints as it is.

The two listings declare their parameters in different orders: one starts with limit and offset, the other with distributorId. All of these are Int, so a transposition would compile. I therefore pass the arguments by name in both extensions, and a single private helper holds the loop so that the stop rule exists only once. No existing signature, path or query name changes, so current callers get what they get today.

Two assumptions remain. The offset is probably a row offset and not a page number, since SurveyListPagingSource passes a value called startFrom in that position, but this should be confirmed against the server. Also, rows that are added or deleted during a walk can shift the window, so a row may appear twice or be missed. Offset paging cannot prevent that.

A test with a fake SurveyInterface should pin down the offsets for the 120-row list, the capped page size, and an empty list that costs one request. It should also check that a failure on the second page returns that failing response after exactly one onPage call. Finally, it should verify for each listing that distributorId, the filters and the page size arrive in the right parameters.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for fetching, submitting, listing and deleting surveys and
  * for uploading survey files. Each method's annotations alone define one request, and the
  * interface keeps no state. Every call returns Response<T>, so a non-2xx status is handed back to
- * the caller rather than thrown.
+ * the caller rather than thrown. The forEach...Page functions below the interface send one request
+ * per page of a listing and hand back the last response in the same way.
  */
 package com.melvarel.retailiopartner.rest
 
@@ -21,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Rows asked for per request when a whole listing is read; the server may return fewer. */
+private const val FULL_LIST_PAGE_SIZE = 50
 
 interface SurveyInterface {
 
@@ -46,6 +50,10 @@
     @POST("api/ms/survey/surveys/uploadFile")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<FileUploadResponse>
 
+    /**
+     * status and partyCode are dropped from the query when null. One call returns one page; use
+     * forEachRetailerSurveyPage to read them all.
+     */
     @GET("api/ms/survey/surveys/fetchSurveysWithResultCount")
     suspend fun fetchRetailerSurvey(
         @Query("limit") limit: Int,
@@ -57,7 +65,7 @@
 
     /**
      * status and searchTerm are dropped from the query when null; the other parameters are always
-     * sent.
+     * sent. One call returns one page; use forEachRetailersForSurveyPage to read them all.
      */
     @GET("api/ms/survey/surveys/fetchDetailedSurveysWithResult")
     suspend fun fetchRetailersForSurvey(
@@ -72,3 +80,58 @@
     @DELETE("api/ms/survey/surveys/delete")
     suspend fun deleteSurvey(@Query("answerId") answerId:Int):Response<SurveyResponse>
 }
+
+/**
+ * Reads every page of fetchRetailerSurvey in order. onPage must return the number of rows in the
+ * page it was given, because the next offset is computed from it; 0 ends the walk. Returns the last
+ * response, which is the unsuccessful one if a page could not be fetched.
+ */
+suspend fun SurveyInterface.forEachRetailerSurveyPage(
+    distributorId: Int,
+    status: String?,
+    partyCode: String?,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    onPage: suspend (RetailerSurveyListResponse) -> Int
+): Response<RetailerSurveyListResponse> = walkPages(onPage) { offset ->
+    fetchRetailerSurvey(
+        limit = pageSize,
+        offset = offset,
+        distributorId = distributorId,
+        status = status,
+        partyCode = partyCode
+    )
+}
+
+/** Same as forEachRetailerSurveyPage, for the pages of fetchRetailersForSurvey. */
+suspend fun SurveyInterface.forEachRetailersForSurveyPage(
+    distributorId: Int,
+    surveyId: Int,
+    status: String?,
+    searchTerm: String?,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    onPage: suspend (RetailersForSurveyResponse) -> Int
+): Response<RetailersForSurveyResponse> = walkPages(onPage) { offset ->
+    fetchRetailersForSurvey(
+        distributorId = distributorId,
+        limit = pageSize,
+        offset = offset,
+        status = status,
+        surveyId = surveyId,
+        searchTerm = searchTerm
+    )
+}
+
+/** Stops on an empty page, not on a short one, so a server-side cap on limit loses no rows. */
+private suspend fun <T : Any> walkPages(
+    onPage: suspend (T) -> Int,
+    fetchPage: suspend (Int) -> Response<T>
+): Response<T> {
+    var offset = 0
+    while (true) {
+        val response = fetchPage(offset)
+        val page = response.body() ?: return response
+        val rows = onPage(page)
+        if (rows <= 0) return response
+        offset += rows
+    }
+}
